The search bar and title animations in the web reader repeat themselves. Sliding the search bar is written out once for hiding and again for showing, and its starting position is set by a third copy of the same steps. The cross-fade between the compact URL bar and the title is likewise written twice, word for word. Anyone adjusting how a frame is applied has to find every copy, and missing one would make the two directions behave differently. Each per-frame effect should be stated in one place, with positions, opacities and durations exactly as they are now.

The setup method for the search animations builds four value animators, and each one carries its own anonymous update listener. When I compare the bodies, there are only two distinct behaviours among the four. The two search bar animators both read an Integer, fetch the margin layout params of mSearchLayout, write topMargin and reapply the params. The two title animators both read a Float, give it to mTopSearchLayout as alpha, and give 1 minus it to mTitleTv.

The margin sequence also exists a third time, at the top of the method, where the bar is placed at dp2px(50) before any animator is created. That copy has no animation around it, but the steps are the same: get the params, set the margin, set the params back. So the real unit of repetition is not the listener but the small action on the views, and that is what deserves a name.

The difference between the animators lies in their ranges, not in what a frame does. Hiding runs from dp2px(50) to dp2px(0) and showing runs the other way; one fade runs from 0 to 1 and the other from 1 to 0. The direction is therefore already fully expressed by ofInt and ofFloat. Repeating the frame code adds nothing, and it leaves room for the two directions to drift apart when somebody touches only one of them.

My plan is two small private methods: setSearchTopMargin, which takes a pixel margin, and setTopSearchAlpha, which takes the compact bar's opacity and gives the title the complement. Each update listener becomes a one-line lambda that casts the animated value and passes it on. The initial placement calls setSearchTopMargin directly with dp2px(50), so all three margin writers go through the same code.

I considered sharing two listener objects instead, one per pair of animators. That would remove the duplicated listeners but leave the initial placement with its own copy, because it has no animator to hand to a listener. Another possibility is a single factory that builds a whole animator from a range and some callbacks. I don't want that here: the start and end handling differs between directions, for instance the title fade-out prepares the compact bar at its start while the reverse prepares the title. Folding those into parameters would hide the differences worth seeing.

The present listeners test both the animation and its animated value for null before doing anything. I can let those tests go without changing a result. The framework passes the running animator itself to its update listeners, and an animator created with ofInt or ofFloat has values, computed before listeners are notified. The casts stay as Integer and Float, matching how each animator is created, and unboxing into the int and float parameters gives the same numbers as the local variables do now.

Take a display where dp2px(50) comes to 150 pixels. Today the setup writes a topMargin of 150, and a hide frame whose animated value is 90 stores 90 in topMargin and reapplies the params. With the new code the setup calls setSearchTopMargin(150) and the same frame calls setSearchTopMargin(90), leaving the same margin and the same setLayoutParams call. A show frame at 90 lands on the identical margin, as it does now.

For the fade, a frame with value 0.25 sets the compact bar to alpha 0.25 and the title to 0.75, whichever direction is running. After the change setTopSearchAlpha(0.25f) does precisely that. The endpoints hold as well: 0 leaves the title fully opaque and the compact bar transparent, and 1 reverses them. The 300 ms durations and the separate animator listeners that follow each update listener are untouched, so visibility changes at the start and end still happen where they do today.

The existing remark about each frame writing straight into topMargin belongs with the code it explains, so it moves into the description of setSearchTopMargin, reworded because the initial placement uses that method too. The comments above the fade animators still describe the alpha relationship correctly and can stay. Lambdas need a suitable source level, which the module probably has already, and that is worth confirming with a normal compile. Nothing public changes: the activity that adds this fragment as a tab by its class and TAG does not come near these private methods.

A useful test would pin the view state rather than the structure. After setup, the search layout's top margin should equal dp2px(50). Running the hide animator to its end should leave it at dp2px(0), and the show animator should bring it back. For the fades, I would check a mid-range fraction in both directions and assert that the two alphas always add up to 1, since that complement is the one rule the shared method now owns.

@@ -528,26 +528,11 @@
      * animators then move that margin over 300 ms; the hide animator goes from 50dp to 0.
      */
     private void initSearchAnimations() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSearchLayout.getLayoutParams();
-        lp.topMargin = ScreenUtils2.dp2px(50);
-        mSearchLayout.setLayoutParams(lp);
+        setSearchTopMargin(ScreenUtils2.dp2px(50));
 
         searchHideAnimator = ValueAnimator.ofInt(ScreenUtils2.dp2px(50), ScreenUtils2.dp2px(0));
         searchHideAnimator.setDuration(300);
-        searchHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated integer straight into topMargin and reapplies the
-                // layout params so the layout pass sees it.
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams lp =
-                            (ViewGroup.MarginLayoutParams) mSearchLayout.getLayoutParams();
-                    lp.topMargin = value;
-                    mSearchLayout.setLayoutParams(lp);
-                }
-            }
-        });
+        searchHideAnimator.addUpdateListener(animation -> setSearchTopMargin((Integer) animation.getAnimatedValue()));
         searchHideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -573,18 +558,7 @@
 
         searchShowAnimator = ValueAnimator.ofInt(ScreenUtils2.dp2px(0), ScreenUtils2.dp2px(50));
         searchShowAnimator.setDuration(300);
-        searchShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams lp =
-                            (ViewGroup.MarginLayoutParams) mSearchLayout.getLayoutParams();
-                    lp.topMargin = value;
-                    mSearchLayout.setLayoutParams(lp);
-                }
-            }
-        });
+        searchShowAnimator.addUpdateListener(animation -> setSearchTopMargin((Integer) animation.getAnimatedValue()));
         searchShowAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -611,16 +585,7 @@
         // so the two swap places.
         topSearchShowAnimator = ValueAnimator.ofFloat(0, 1);
         topSearchShowAnimator.setDuration(300);
-        topSearchShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    float value = (Float) animation.getAnimatedValue();
-                    mTopSearchLayout.setAlpha(value);
-                    mTitleTv.setAlpha(1 - value);
-                }
-            }
-        });
+        topSearchShowAnimator.addUpdateListener(animation -> setTopSearchAlpha((Float) animation.getAnimatedValue()));
         topSearchShowAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -653,16 +618,7 @@
         // the compact bar is removed from layout at the end.
         topSearchHideAnimator = ValueAnimator.ofFloat(1, 0);
         topSearchHideAnimator.setDuration(300);
-        topSearchHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    float value = (Float) animation.getAnimatedValue();
-                    mTopSearchLayout.setAlpha(value);
-                    mTitleTv.setAlpha(1 - value);
-                }
-            }
-        });
+        topSearchHideAnimator.addUpdateListener(animation -> setTopSearchAlpha((Float) animation.getAnimatedValue()));
         topSearchHideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -686,6 +642,24 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the pixel value straight into the search bar's topMargin and reapplies the layout
+     * params so the layout pass sees it.
+     */
+    private void setSearchTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSearchLayout.getLayoutParams();
+        lp.topMargin = topMargin;
+        mSearchLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the compact URL bar this alpha and the title the remainder up to 1.
+     */
+    private void setTopSearchAlpha(float alpha) {
+        mTopSearchLayout.setAlpha(alpha);
+        mTitleTv.setAlpha(1 - alpha);
     }
 
     /**
